After an app update or a device boot, analytics learns whether the user has news widgets but nothing about movers widgets, even though their presence is checked there too. Report in the same way whether any movers widget is placed, so that adoption can be compared. Refresh scheduling must stay as it is.

After an app update or a device boot, the receiver asks AppWidgetManager for the placed ids of each movers kind and schedules a periodic update for every kind that has some. Each answer is used only as an `if` condition and is then lost. The news answer is kept in `appHasNewsWidgets` and also goes to `analytics.setProperty("has_news_widget", ...)`. As a result, a user who has only movers widgets looks the same in analytics as a user who has no widgets at all.

I keep the three movers answers in local values, use them for the existing scheduling conditions, and combine them with `||` into one `has_movers_widget` property. One property per kind would give more detail, but a single yes or no matches the news property and is enough to compare the two families. The `analytics` field is already injected into `WidgetReloadReceiver` by its base class, so no new dependency is needed.

Suppose gainers and most-active widgets are placed, with no losers widget and no news widget. Today two schedules are made and the only property sent is `has_news_widget` as "false". With the change the same two schedules are made, and `has_movers_widget` is also sent as "true". With no widgets placed, nothing is scheduled and both properties are "false". Sending "false" explicitly matters, because otherwise a user who removes the last movers widget would keep an old "true".

The value is only as fresh as the last run of this receiver, so a movers widget added later is counted at the next boot or update. Writing the property when a widget is added or removed would belong in the movers receivers, and I leave that out. The header comment mentions only the news property, so it has to change too. A test should pin down "true" for each movers kind placed alone, "false" for none, and one schedule per placed kind.

@@ -2,8 +2,8 @@
  * Re-creates background refresh work after an app update or a device boot, but only for widgets
  * already on the home screen. For each widget provider it asks AppWidgetManager for placed ids,
  * and schedules that kind's periodic update only if some exist: news through NewsWidgetScheduler,
- * and the three movers kinds through MoversWorkScheduler. It also records as an analytics user
- * property whether news widgets exist.
+ * and the three movers kinds through MoversWorkScheduler. It also records as analytics user
+ * properties whether news widgets exist and whether movers widgets of any kind exist.
  */
 package com.welmebex.android.ui.widgets
 
@@ -48,17 +48,28 @@
             // NewsAppWidget writes.
             analytics.setProperty("has_news_widget", appHasNewsWidgets.toString().lowercase())
 
+            val appHasTopGainersWidgets =
+                AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, TopGainersWidgetReceiver::class.java)).isNotEmpty()
+            val appHasTopLosersWidgets =
+                AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, TopLosersWidgetReceiver::class.java)).isNotEmpty()
+            val appHasMostActiveWidgets =
+                AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, MostActiveWidgetReceiver::class.java)).isNotEmpty()
+
             // Each movers kind is checked on its own, so zero to three schedules are made. For
             // example, with gainers and most-active placed but no losers widget, two are made.
-            if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, TopGainersWidgetReceiver::class.java)).isNotEmpty()) {
+            if (appHasTopGainersWidgets) {
                 MoversWorkScheduler.schedulePeriodicUpdate(context, WidgetMoversCategory.TopGainers)
             }
-            if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, TopLosersWidgetReceiver::class.java)).isNotEmpty()) {
+            if (appHasTopLosersWidgets) {
                 MoversWorkScheduler.schedulePeriodicUpdate(context, WidgetMoversCategory.TopLosers)
             }
-            if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, MostActiveWidgetReceiver::class.java)).isNotEmpty()) {
+            if (appHasMostActiveWidgets) {
                 MoversWorkScheduler.schedulePeriodicUpdate(context, WidgetMoversCategory.MostActive)
             }
+
+            // One property covers all three kinds: "true" if any is placed, otherwise "false".
+            val appHasMoversWidgets = appHasTopGainersWidgets || appHasTopLosersWidgets || appHasMostActiveWidgets
+            analytics.setProperty("has_movers_widget", appHasMoversWidgets.toString().lowercase())
         }
     }
 }
